The ring is drawn correctly only when the view is square. In a taller or wider view, the progress arc stretches into an ellipse that no longer sits on the background circle. When the view is wider than tall, the circle is also clipped at the top and bottom. The ring should stay round and centred for any view shape.

In onDraw the background circle's radius comes from the width alone, as (width - strokeWidth*2)/2, and the circle is centred at (width/2, height/2). The progress arc uses a separate rectangle, inset by strokeWidth from all four edges of the view. These two shapes only agree when width equals height. onMeasure returns the parent's size under AT_MOST, so the view can easily end up non-square. The progress bar in the video screen is probably laid out that way.

Two examples with strokeWidth 3. In a 200 x 300 view the circle has radius 97 around (100,150). The arc's bounds are 3,3,197,297, so it is an oval 294 pixels tall and drifts off the ring. In a 300 x 200 view the radius becomes (300-6)/2 = 147, which is more than half the view's height, so the circle is clipped. The arc is again an oval.

The fix is to base the radius on Math.min(width, height) and build the arc's RectF as the square of that same radius around the same centre. I compute the centre once and use it for both drawCircle and the RectF, so the two shapes cannot disagree. I considered forcing the measured size to be square in onMeasure. That would change the size the view reports to its parent and could shift the surrounding layout, so I keep the fix inside drawing.

For a square 200 x 200 view the new bounds are 100-97 = 3 to 100+97 = 197, which is exactly what the old insets gave, so square layouts look the same. For 200 x 300 the radius stays 97, and the arc bounds become 3,53,197,247, a circle concentric with the background. For 300 x 200 the radius becomes 97 and everything fits vertically. With odd sizes, integer halving can shift the result by one pixel, and that is acceptable. A test should measure the view at non-square sizes and check that the arc rectangle is square, is centred on the circle, and has half its side equal to the circle's radius. The comments about the radius and the arc bounds need rewording to match.

@@ -59,23 +59,25 @@
         int height = getMeasuredHeight();//取得View高度
 
         Paint paint = this.paint;
-        // The radius comes from the width alone and leaves one stroke width of margin on each
-        // side; e.g. width 200 and strokeWidth 3 give (200 - 6) / 2 = 97.
-        int radius = (width-strokeWidth*2)/2;
+        // The radius comes from the shorter side and leaves one stroke width of margin on each
+        // side; e.g. a 200 x 300 view with strokeWidth 3 gives (200 - 6) / 2 = 97.
+        int radius = (Math.min(width, height)-strokeWidth*2)/2;
+        int centerX = width/2;
+        int centerY = height/2;
 
         paint.setColor(backgroundColor);//圆圈背景色
         paint.setStyle(Paint.Style.STROKE);//绘制空心圆
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);//设置去掉锯齿
-        canvas.drawCircle(width/2,height/2,radius,paint);//绘制圆圈背景
+        canvas.drawCircle(centerX,centerY,radius,paint);//绘制圆圈背景
         paint.setColor(progressColor);//扇形的颜色
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
-        // The arc bounds are inset by strokeWidth on every side, the same inset the radius uses,
-        // so in a square view the arc lies exactly on the background circle.
-        RectF rectF = new RectF(strokeWidth,strokeWidth,width-strokeWidth,height-strokeWidth);//确定扇形的位置
+        // The arc bounds are the square of the same radius around the same centre as the
+        // background circle, so the arc lies exactly on that circle whatever the view's shape.
+        RectF rectF = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);//确定扇形的位置
 
         // A start angle of -90 puts the arc's start at twelve o'clock; the sweep is progress * 360
         // / maxProgress degrees truncated to an int, e.g. progress 25 of 100 gives 90 degrees.
